In defeaturing operations, the property names for finding and deleting entities are typed out separately where buttons are registered, where a click is carried out and where the button label is chosen. The detail selection event tag is likewise repeated, and a comment warns that the copies must stay equal. A slip in any copy gives a button that does nothing or has no label, and the compiler says nothing. Each action's name, label and effect should be stated once and used everywhere. Property names, labels, defaults, button order and errors must stay exactly as they are.

The class answers three questions about its deletion buttons in three separate places. createPropSet decides which buttons exist, action decides what a click does, and getActionName decides what the button says. The only thing that joins them is the property name, and that name is a fresh string literal each time: "delete" and "deleteall" both appear at registration, in the dispatch and in the label lookup.

The failure this invites is a quiet one. The if chain in action has no final else, so a name that matches none of its branches falls through without any effect. If someone renames "deleteall" at registration and misses the dispatch, the button is still there and a click simply does nothing. Missing it in getActionName is louder, because that method ends by throwing a RuntimeException with the text Unexpected action, but that too only shows up when the label is asked for.

The event wiring has the same weakness, and the header comment admits it: addEventHandlers subscribes with a literal tag, handleEntityEvent compares with another copy, and the two strings must stay equal. What makes this odd is that a constant with exactly that value, detailSelectionChangeTag, is already declared above addEventHandlers, yet neither of those two lines uses it. Pointing both at it removes the need for the warning.

For the actions I want more than shared name constants. Constants alone would stop the spelling from drifting, but adding or changing an action would still mean touching three methods and remembering all of them. What belongs together is the name, the label, the rule for when a button is offered, and the feature call. So I put those into a private nested enum, DefeatureAction, and let the three methods consult it.

The enum has three constants. FIND answers to "entsize" and calls find on the feature. DELETE answers to "delete" with the label Delete_selected, and DELETE_ALL answers to "deleteall" with the label Delete_all. Both deletions keep the cast to GeomDefeature and the same argument, a unique tag built from getShortName. I leave that expression inline in both bodies, since pulling it out would save little and add one more hop for the reader.

"entsize" is the uneven case. Today action handles it, but getActionName throws for it, and createPropSet registers no button for it here. It would be tempting to give it a label while I am there, but that changes what a caller gets. DeleteShortEdges falls back to super.getActionName, and other operations probably supply their own wording for the size property, so I keep the exception. FIND therefore carries a null label, and the lack of a label also means it is never offered as a button.

Registration becomes a loop over the enum values that asks each one whether it is a button of this operation. Order matters, because the property set receives "delete" before "deleteall" today, and the loop follows declaration order. DELETE is declared before DELETE_ALL, and the enum comment says the order is significant. The condition is preserved as well: "delete" is always offered inside a defeaturing sequence, while "deleteall" needs hasDefeaturingDetail to be true.

That last condition applies to registration only. Neither action nor getActionName checks hasDefeaturingDetail now, so a "deleteall" context handed straight to an operation without detail still runs deleteAll and still gets its label. I keep the lookup free of that check. Adding it would look tidy, but it would turn a working call into a silent no-op.

Take an operation with detail inside a defeaturing sequence and a context named "deleteall". Under the present lines getActionName skips the first comparison, matches the second and returns Delete_all, and action reaches its third branch and calls deleteAll. Under the new lines both methods look the name up, both get DELETE_ALL, and the results are the same label and the same call. With "entsize", action calls find before and after, and getActionName throws Unexpected action before and after.

For a name nobody knows, say "tolerance", the lookup returns null. action then does nothing, as it does now, and getActionName throws, as it does now. I considered making action throw too, since silence is part of what makes drift hard to notice. But subclasses may well pass names of their own up through super.action, and a new exception there would be a behaviour change that nobody has asked for. A null name also keeps its present outcome: the lookup calls equals on the incoming name, so it still ends in a NullPointerException.

The auto-switch handling around the dispatch has to stay where it is. The lookup and the call both sit inside the existing try, after setAllowAutoSwitchToCad(false), so an exception from find or a deletion still passes through the finally block. DefeaturingTest already expects a CadKernelException out of action for "entsize", and since the enum body calls find directly and catches nothing, that exception reaches the caller unwrapped.

Outside a defeaturing sequence "delete" is not a button but a stored choice, and it has a small version of the same problem: the default "selected" is typed separately from the list of choices it must belong to. I move that construction into createDeletionTypeProp and name the two values. With seltext faces, the choices are "all" and "selected", the labels All_faces and Selected_faces, and the default "selected", the same as now. These values are probably saved with models, so none of the strings may change.

On visibility, everything I introduce is private. Subclasses call checkSelection, incrementAll, decrementAll and getActionName, and none of those signatures move. A protected registry that subclasses could extend is conceivable, but operations that need other labels can already override getActionName, so I see no need for a second extension mechanism. The "entsize" read in entitySizeText uses the same constant as FIND, because it is the same property and would otherwise be the one copy left behind.

A test should pin the visible contract rather than the enum. For an operation with detail, the defeaturing property set should hold "delete" and then "deleteall"; without detail, only "delete". The two labels should be checked exactly, along with the exception for "entsize" and for an unknown name, and action with an unknown name should return quietly. The stored choice deserves a check on its values, labels and default. Last, a detail selection change should still lead to notifyPropertyChanged on the feature, which covers the shared event tag.

@@ -2,10 +2,10 @@
  * Abstract base for defeaturing geometry operations that offers deletion of selected or all
  * entities, runs those deletions on its feature, and refreshes the property display when the
  * detail selection changes. createPropSet(seqinfo, seltext) registers either a deletion-type
- * choice or delete/deleteall action properties with this object as their handler. action then
- * dispatches on the property name to the feature. addEventHandlers subscribes to a
- * detail_selection_change attribute event and handleEntityEvent matches that same literal tag, so
- * the two strings must stay equal.
+ * choice or delete/deleteall action properties with this object as their handler. DefeatureAction
+ * ties each property name to its label and to the feature call behind it; createPropSet, action and
+ * getActionName all read it from there. addEventHandlers subscribes to the attribute event named by
+ * detailSelectionChangeTag and handleEntityEvent matches that same constant.
  */
 package com.zentaria.geommesh.geom;
 
@@ -29,6 +29,74 @@
 
 public abstract class GeomDefeatureOp extends GeomOpFeature implements PropActionHandler
 {
+  private static final String entitySizeProp = "entsize";
+  // A stored choice outside a defeaturing sequence and a button inside one.
+  private static final String deletionProp = "delete";
+
+  private static final String deleteAllChoice = "all";
+  private static final String deleteSelectedChoice = "selected";
+
+  /**
+   * The actions that a defeaturing operation answers to. Each constant ties the name of the
+   * property that triggers it to its label and to the feature call that carries it out. Buttons
+   * are registered in declaration order.
+   */
+  private enum DefeatureAction
+  {
+    // Has no label, so it is never registered as a button here and getActionName rejects it.
+    FIND(entitySizeProp, null, false) {
+      @Override
+      void run(GeomDefeatureOp op) {
+        op.feature.find();
+      }
+    },
+
+    DELETE(deletionProp, "Delete_selected", false) {
+      @Override
+      void run(GeomDefeatureOp op) {
+        ((GeomDefeature)op.feature).delete(op.geomSequence.feature().uniquetag(op.getShortName()));
+      }
+    },
+
+    DELETE_ALL("deleteall", "Delete_all", true) {
+      @Override
+      void run(GeomDefeatureOp op) {
+        ((GeomDefeature)op.feature).deleteAll(op.geomSequence.feature().uniquetag(op.getShortName()));
+      }
+    };
+
+    private final String propName;
+    private final String label;
+    private final boolean needsDetail;
+
+    DefeatureAction(String propName, String label, boolean needsDetail)
+    {
+      this.propName = propName;
+      this.label = label;
+      this.needsDetail = needsDetail;
+    }
+
+    abstract void run(GeomDefeatureOp op);
+
+    /**
+     * Tells whether op shows a button for this action inside a defeaturing sequence.
+     */
+    boolean isButtonOf(GeomDefeatureOp op) {
+      return this.label != null && (!this.needsDetail || op.hasDefeaturingDetail());
+    }
+
+    /**
+     * Returns the action triggered by the property called name, or null if there is none.
+     */
+    static DefeatureAction forProperty(String name) {
+      for (DefeatureAction candidate : values()) {
+        if (name.equals(candidate.propName))
+          return candidate;
+      }
+      return null;
+    }
+  }
+
   public GeomDefeatureOp(String name)
   {
     super(name);
@@ -99,7 +167,7 @@
   }
 
   protected String entitySizeText() {
-    return FlNumberUtil.formatNumber(this.feature.getDouble("entsize"), 4, 1.0E-20D) + " " + this.geomSequence.getLengthUnit();
+    return FlNumberUtil.formatNumber(this.feature.getDouble(entitySizeProp), 4, 1.0E-20D) + " " + this.geomSequence.getLengthUnit();
   }
 
   public boolean hasDefeaturingDetail()
@@ -114,6 +182,17 @@
       return -1;
     }
     return super.maxEDimFeatureSelections(seqinfo);
+  }
+
+  /**
+   * Builds the stored deletion choice. The labels are in the same order as the choices, and the
+   * default is one of those choices.
+   */
+  private static StringProp createDeletionTypeProp(String seltext) {
+    PropChoices deletetype = new PropChoices(
+      new String[] { deleteAllChoice, deleteSelectedChoice },
+      new String[] { "All_" + seltext, "Selected_" + seltext });
+    return new StringProp(deletionProp, "Deletion_type", deleteSelectedChoice, deletetype);
   }
 
   public PropSet createPropSet(IGeomOperation.SequenceInfo seqinfo, String seltext) {
@@ -123,21 +202,16 @@
     if (!seqinfo.isGeomDefeaturing)
     {
       if (hasDefeaturingDetail()) {
-        PropChoices deletetype = new PropChoices(
-          new String[] { "all", "selected" }, new String[] { "All_" + seltext, "Selected_" + seltext });
-
-        StringProp deleteProp = new StringProp("delete", "Deletion_type", "selected", deletetype);
-        pset.registerProp(deleteProp);
-      }
-
+        pset.registerProp(createDeletionTypeProp(seltext));
+      }
     }
     else
     {
-      // Inside a defeaturing sequence delete and deleteall become buttons that call back into
-      // action on this object.
-      pset.registerProp(new ActionProp("delete", new PropActionHandler[] { this }));
-      if (hasDefeaturingDetail()) {
-        pset.registerProp(new ActionProp("deleteall", new PropActionHandler[] { this }));
+      // Inside a defeaturing sequence the deletions become buttons that call back into action on
+      // this object.
+      for (DefeatureAction defeatureAction : DefeatureAction.values()) {
+        if (defeatureAction.isButtonOf(this))
+          pset.registerProp(new ActionProp(defeatureAction.propName, new PropActionHandler[] { this }));
       }
     }
     return pset;
@@ -150,14 +224,10 @@
       // Auto-switching to CAD is suppressed while the feature call runs; the finally block
       // restores it even when find or a deletion throws.
       this.geomSequence.setAllowAutoSwitchToCad(false);
-      String name = context.getName();
-      if (name.equals("entsize")) {
-        this.feature.find();
-      } else if (name.equals("delete")) {
-        ((GeomDefeature)this.feature).delete(this.geomSequence.feature().uniquetag(getShortName()));
-      } else if (name.equals("deleteall")) {
-        ((GeomDefeature)this.feature).deleteAll(this.geomSequence.feature().uniquetag(getShortName()));
-      }
+      DefeatureAction defeatureAction = DefeatureAction.forProperty(context.getName());
+      // A name without an action is ignored.
+      if (defeatureAction != null)
+        defeatureAction.run(this);
     }
     finally
     {
@@ -171,23 +241,21 @@
   }
 
   public String getActionName(PropValueContext context) {
-    String name = context.getName();
-    if (name.equals("delete"))
-      return "Delete_selected";
-    if (name.equals("deleteall")) {
-      return "Delete_all";
-    }
+    DefeatureAction defeatureAction = DefeatureAction.forProperty(context.getName());
+    if (defeatureAction != null && defeatureAction.label != null)
+      return defeatureAction.label;
     // Only delete and deleteall have labels; any other name, entsize included, throws.
     throw new RuntimeException("Unexpected action");
   }
 
+  // Used both to subscribe to the event and to recognise it when it arrives.
   private static final String detailSelectionChangeTag = "detail_selection_change";
 
   public void addEventHandlers(EventManagerWrapper evmanager) {
     if (hasDefeaturingDetail()) {
       evmanager.addPropertyEventHandler(this.feature, "tag", this.feature.detail(), MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, new String[] { "input" });
 
-      evmanager.addAttributeEventHandler(this.feature, "detail_selection_change", this.feature, "defeatureSelection", MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
+      evmanager.addAttributeEventHandler(this.feature, detailSelectionChangeTag, this.feature, "defeatureSelection", MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
     }
 
     super.addEventHandlers(evmanager);
@@ -196,7 +264,7 @@
   public void handleEntityEvent(EventWrapper evdata)
   {
     super.handleEntityEvent(evdata);
-    if ((evdata.getEventType() == NODE_EVENT_TYPES.ATTRIBUTE) && "detail_selection_change".equals(evdata.getTag()))
+    if ((evdata.getEventType() == NODE_EVENT_TYPES.ATTRIBUTE) && detailSelectionChangeTag.equals(evdata.getTag()))
       this.feature.notifyPropertyChanged(null);
   }
 
